Signing large data one item at a time does avoidable work around the signature itself. For ASiC-S, enveloped XAdES and PAdES, the result is collected in a buffer that starts tiny, so a document of many megabytes is copied again and again while the buffer grows. Each visible PAdES signature also sends its image, already in memory, through a temporary file under the default ImageIO settings. Bulk requests pay this for every item. Please cut this overhead without changing the signed results, and without reserving unreasonable memory up front for very large data.

The three routines I care about each turn one data into one result that repeats that data: the ASiC-S container receives the data next to its signature, the enveloped XAdES writes the whole XML document back out, and the signed PDF is probably the input plus an appended section. All three collect the result in a ByteArrayOutputStream made with no size. That buffer starts at 32 bytes and, when it is fed in small pieces, roughly doubles each time it is full, copying everything it already holds.

The cost follows from the input size. Take a PDF of 20,971,520 bytes whose output arrives in small pieces. The buffer goes from 32 bytes to 33,554,432 in 20 growths, and those growths copy 33,554,400 bytes between them, more than the document itself. The last one holds a 16 MB and a 32 MB array at the same time. Then toByteArray makes the exact-size copy that is returned. If the library writes in one large block instead, the growth is cheaper, but I have no reason to count on that.

The input length is known before the first byte is written, and it is a good estimate of the output length. So I start the buffer at the data length plus a fixed reserve for what signing adds. For the same PDF the buffer begins at 20,971,520 + 65,536 = 21,037,056 bytes and never grows, provided the signature material fits in the reserve. The returned array is unaffected, because toByteArray still trims to the bytes actually written.

The reserve deserves some thought. If it is too small, one overflow at the very end copies the whole large buffer, which is exactly what I want to avoid. If it is too big, small data wastes a little short-lived memory. 64 KB seems a fair middle: it probably covers a CMS or XML signature with its certificates and timestamps, and it is trivial next to the cost of signing. A big visible image embedded in a PDF can exceed it, and then the buffer simply grows as it does today.

Sizing purely by the input has a bad side as well. A container may compress its content, so a huge but very compressible file could lead to a huge allocation that is never filled. I therefore cap the starting size at 64 MB. Data of 100,000,000 bytes starts at 67,108,864 and grows once to 134,217,728 if the output really is that long, instead of climbing from 32. The cap affects only the starting size and never limits the result.

The sum has to be done in long. An array close to the largest int length plus 65,536 would wrap to a negative number, and ByteArrayOutputStream rejects a negative size with an IllegalArgumentException, so data that gets through today would fail. With the widening first and Math.min afterwards, the value always fits back into an int. One small helper holds this calculation, so the three formats cannot drift apart.

The second cost is in readImage. The base64 text is decoded into a byte array, and that array is then wrapped in an InputStream for ImageIO.read. For a plain InputStream, ImageIO uses its disk cache unless it has been switched off, so it creates a temporary file, copies the bytes there and reads them back. A 4,000-character image text without padding decodes to 3,000 bytes that are already in memory, and each visible signature still creates and deletes a file for them. Passing a MemoryCacheImageInputStream keeps that in memory. Calling ImageIO.setUseCache(false) would have a similar effect, but it changes a setting for the whole JVM, which is not this class's decision to make.

Closing that stream needs care. ImageIO.read on an ImageInputStream closes it itself, also when the reader throws, except when no reader recognises the format and it returns null. A try-with-resources would therefore close it twice in the normal case, and the second close throws an IOException. I close it only when the image is null, then return null as today, so an unknown format reaches the PAdES code as it does now. One difference could be noticed: a server whose temporary directory cannot be written no longer fails on the image for that reason.

I considered keeping decoded images for reuse between items, since a bulk request probably repeats one stamp. That means sharing a mutable BufferedImage between signing calls and deciding how long to hold it, and I would have to check what the PDF library does with it. Both DSCreateTask and EsCreateForDataBulkTask obtain their signer here, so I prefer a change that helps each item independently and leaves nothing behind between items.

A test should sign data larger than the 64 KB reserve and data of a few bytes in each of the three formats, and check that every result opens and verifies and carries no trailing zero bytes. A visible PAdES signature with a PNG should still show its image and leave the stream closing silent. Text that decodes to something that is not an image should behave as it does now. The starting size is worth checking at the edges too: an empty array gives 65,536, and anything from 67,043,328 bytes upwards gives 67,108,864.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.w3c.dom.Document;
 
@@ -86,6 +87,19 @@
     private interface IMultiSigner {
         byte[] sign(List<FileDataAndType> aFiles) throws Exception;
     }
+
+    /**
+     * Room in a result buffer for what signing adds to the data: the signature value, certificates,
+     * timestamps and the container's own entries. A result that needs more makes the buffer grow.
+     */
+    private static final int SIGNATURE_RESERVE = 64 * 1024;
+
+    /**
+     * The largest size a result buffer starts with. A container may compress its data, so the
+     * result of very large data can be much smaller than the data; beyond this size the buffer
+     * grows only when it is really filled.
+     */
+    private static final int MAX_INITIAL_BUFFER = 64 * 1024 * 1024;
 
     private EsSignerFactory() {
     }
@@ -211,7 +225,7 @@
         final SignedDocument sDocument = aContext.create_signed_document(null);
         sDocument.sign(new ByteArrayInputStream(aData),
                 EsOperationHelper.makeSignatureCreateOptionBuilder4CAdES(aTicketContext).build());
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final ByteArrayOutputStream os = newResultBuffer(aData);
         // A fresh stream over the same bytes is passed, so the container receives the data from
         // its start.
         aContext.asicsCreate(os, sDocument, new ByteArrayInputStream(aData), aName);
@@ -259,7 +273,7 @@
         // whole changed document is written out.
         final Document doc = MyXMLUtils.openXml(new ByteArrayInputStream(aData));
         aContext.xadesSignEnveloped(doc, EsOperationHelper.makeSignatureCreateOptionBuilder4XAdES(aTicketContext).build());
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final ByteArrayOutputStream os = newResultBuffer(aData);
         MyXMLUtils.writeXml(doc, os);
         return os.toByteArray();
     }
@@ -288,7 +302,7 @@
                         .setVisibleSigImage(image);
             }
         }
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final ByteArrayOutputStream os = newResultBuffer(aData);
         // Try-with-resources closes the PDF even when signing fails; the signed PDF is written
         // into the buffer.
         try (PAdESDocument document = aContext.padesOpen(PDFSource.getInstance(aData))) {
@@ -300,8 +314,29 @@
 
     private static BufferedImage readImage(String aBase64Image) throws IOException {
         // The image arrives as base64 text in the parameters and is decoded to bytes before
-        // ImageIO reads it.
-        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(aBase64Image)));
+        // ImageIO reads it. The bytes are in memory already, so the image stream gets a memory
+        // cache; for a plain InputStream ImageIO would by default create a temporary file.
+        final MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(
+                new ByteArrayInputStream(Base64.getDecoder().decode(aBase64Image)));
+        final BufferedImage image = ImageIO.read(stream);
+        // ImageIO closes the stream itself, except when no reader knows the format and null is
+        // returned. Closing it a second time would throw.
+        if (image == null) {
+            stream.close();
+        }
+        return image;
+    }
+
+    /**
+     * Makes the buffer for a result that repeats the given data, such as a container or a signed
+     * document. It starts at about the expected size, so that large data is not copied over and
+     * over while the buffer grows.
+     */
+    private static ByteArrayOutputStream newResultBuffer(byte[] aData) {
+        // The sum is made in long, as the length of very large data plus the reserve can exceed
+        // an int.
+        final long expectedSize = (long) aData.length + SIGNATURE_RESERVE;
+        return new ByteArrayOutputStream((int) Math.min(expectedSize, MAX_INITIAL_BUFFER));
     }
 
     private static List<PadesCreationParameters> getPadesCreationParameters(ITicketContext aTicketContext) {
